The option-count grid in the custom value statistics only gives a cell a meaningful icon when the option's value is one of four fixed pot keys. For every other option the icon lookup yields -1, which names no drawable, so the cell shows a blank icon next to a bare number. With several such options the user sees a row of numbers and cannot tell which count belongs to which option. Cells for options without an icon of their own should name the option next to its count and not show a broken icon.

Today each cell gets the same treatment. `onBindViewHolder` sets the label to `String.valueOf(item.optionAmount)` and passes whatever `getImageResForPot` returns straight to `setImageResource`. That lookup switches on `option.value` and knows four strings: `pot_activity_type_option_one` through `pot_activity_type_option_four`. Anything else falls into `default` and becomes -1. A resource id of -1 refers to nothing, so the image view ends up with no usable picture. The label alone is then just a number.

This matters because the adapter is generic in shape. It is built from `item.items` of any custom value statistic, not only pot ones. An option whose value is outside the four keys is not rare. It is the normal case for any other custom value. For those the current cell carries no information about which option it counts. Two options with counts 3 and 5 show up as "3" and "5" with empty icons, and nothing tells them apart.

I want a cell to say what it counts whenever the icon cannot. When an icon exists, the label stays exactly as it is now: the count alone, because the icon already identifies the option. When no icon exists, the icon view is hidden and the label puts the option's own value in front of the count. An option with value "foam" and a count of 3 shows "foam: 3" and no icon. A `pot_activity_type_option_two` option with a count of 3 still shows the wet diaper icon and "3", as it does today.

I considered changing the `default` branch to return some generic placeholder drawable instead of -1. That would remove the broken icon, but every unknown option would then look identical, so the real gap, not knowing which option a count belongs to, would remain. Putting the value in the label is the only thing that uses information the entry actually has. I also do not want to invent new icons for keys I know nothing about.

The -1 itself stays the "no icon" result, but I name it with a private constant `NO_ICON` so the bind code compares against a name rather than a magic number. Real resource ids from `R.drawable` are positive, so -1 cannot collide with a genuine icon. The javadoc of `getImageResForPot` currently says other values map to -1. I reword it to point at the constant and to say the caller uses it to hide the icon. The file header comment also describes every cell as having the count as its label and a key-chosen icon. That is no longer true for unmatched options, so it gets a sentence about the fallback.

Recycling is the main edge case. The existing comment notes that container visibility is set on every bind so a recycled row is always visible. The icon now has a visibility too, so it must be set on both paths. An icon row sets the icon to `View.VISIBLE` before assigning the resource. A fallback row sets it to `View.GONE`. Otherwise a row that was hidden for "foam" and is later reused for a pot option would keep an invisible icon. I also stop calling `setImageResource` with -1 at all. In the fallback path the icon is simply hidden, and it receives a real resource the next time it is shown. I extend the existing comment so it covers the icon as well as the container.

Label building moves into a small helper, `buildLabel`, that takes the entry and whether it has an icon. The comment explaining that `optionAmount` is a long count shown as decimal digits moves with the `String.valueOf` call into that helper, since that is where it remains true. `option.value` is already assumed non-null: the switch over it would throw on null before any label is built. So I add no null handling that the current code does not have. The separator is a plain ": " concatenation. No layout or string resource is touched, so the row layout inflated in `onCreateViewHolder` does not change.

For callers nothing changes in how the adapter is created. The constructor, the item count and the view holder creation stay as they are. The only visible difference is in cells for options outside the four keys. A test should bind an entry with value `pot_activity_type_option_four` and count 2 and expect label "2", the mixed diaper icon and a visible icon view. It should bind an entry with value "foam" and count 3 and expect label "foam: 3" and a gone icon view. It should then rebind the same holder from the second case with the first entry to confirm the icon becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per value option of a custom value statistic. Each cell has the option's count as
- * its label and an icon chosen by matching the option's value against four fixed keys. The list
- * passed to the constructor is used directly, not copied, so it must not change while the adapter
- * shows it.
+ * its label and an icon chosen by matching the option's value against four fixed keys. An option
+ * whose value matches none of the keys has no icon to tell it apart, so its cell hides the icon and
+ * shows the option's value in front of the count instead. The list passed to the constructor is
+ * used directly, not copied, so it must not change while the adapter shows it.
  */
 package com.meldaro.kids.breastfeeding.features.statistics;
 
@@ -26,6 +27,12 @@
     private final Activity activity;
     private final List<StatisticsCustomValueEntry> items;
 
+    /**
+     * Returned by getImageResForPot when an option's value has no icon of its own. Real drawable
+     * ids are positive, so this never matches one.
+     */
+    private static final int NO_ICON = -1;
+
     public StatisticsCustomValueOptionsAdapter(Activity activity, List<StatisticsCustomValueEntry> items) {
         this.activity = activity;
         this.items = items;
@@ -33,7 +40,8 @@
 
     /**
      * Maps an option's value string to a drawable. Only the four listed keys have icons, and any
-     * other value maps to -1.
+     * other value maps to NO_ICON, which tells the caller to hide the icon and name the option in
+     * the label.
      */
     private @DrawableRes int getImageResForPot(CustomValueOption option) {
         @DrawableRes int imageResource;
@@ -51,7 +59,7 @@
                 imageResource = R.drawable.mixed_diaper;
                 break;
             default:
-                imageResource = -1;
+                imageResource = NO_ICON;
         }
         return imageResource;
     }
@@ -64,13 +72,32 @@
     @Override
     public void onBindViewHolder(@NonNull IconRowViewHolder holder, int i) {
         StatisticsCustomValueEntry item = items.get(i);
-        // Visibility is set on every bind, so a recycled row is visible whatever state its view
-        // had before.
+        // Visibility of the row and of its icon is set on every bind, so a recycled row shows the
+        // right state whatever state its views had before.
         holder.container.setVisibility(View.VISIBLE);
+        @DrawableRes int resource = getImageResForPot(item.option);
+        boolean hasIcon = resource != NO_ICON;
+        holder.labelText.setText(buildLabel(item, hasIcon));
+        if (hasIcon) {
+            holder.iconImage.setVisibility(View.VISIBLE);
+            holder.iconImage.setImageResource(resource);
+        } else {
+            holder.iconImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the label of a cell. With an icon the label is the count alone, as the icon already
+     * names the option. Without one the option's value comes first, so an option "foam" with a
+     * count of 3 becomes "foam: 3".
+     */
+    private String buildLabel(StatisticsCustomValueEntry item, boolean hasIcon) {
         // optionAmount is a long count shown as its decimal digits; for example, 3 becomes "3".
-        holder.labelText.setText(String.valueOf(item.optionAmount));
-        @DrawableRes int resource = getImageResForPot(item.option);
-        holder.iconImage.setImageResource(resource);
+        String amount = String.valueOf(item.optionAmount);
+        if (hasIcon) {
+            return amount;
+        }
+        return item.option.value + ": " + amount;
     }
 
     @NonNull
